When no reminder time is stored yet, the reminder sheet always proposes 20:00, whichever screen opens it. Let the opener suggest another starting time through a fragment argument, ARG_DEFAULT_TIME, as an hour-minute integer. Restored and stored times must still win, and unusable suggestions must fall back to 20:00.

The starting time comes from two sources. If savedTime is not -1, it is used directly; otherwise StepUtils.getLong reads the stored value with a hard-coded fallback of 2000L. That fallback is the only thing that decides what a user without a stored time sees, and nothing outside the dialog can influence it. A screen that is about mornings therefore still offers 20:00, and the user has to correct it by hand.

The suggestion belongs in the fallback passed to getLong, and nowhere earlier. If it were assigned to savedTime, it would look like a restored value and override the time the user has already stored. As the fallback, it only matters when nothing is stored, so the existing order of restored time, then stored time, stays intact. A fragment argument suits this better than a property on the dialog, because the platform keeps arguments when it recreates a fragment. The key has to be public so that openers can use it, and it takes the same HHMM integer that startTimeHour holds.

An integer argument can hold values that are not a time of day, so I check it before use. The value must lie in 0..2359 and its last two digits must be below 60; together these limit the hours to 0 to 23 and the minutes to 0 to 59. Midnight, which is 0, is valid and must not be mistaken for a missing argument. Anything else gives 2000, as does a dialog opened without arguments or without this key, so existing openers keep 20:00.

With nothing stored and an argument of 730, the present code ignores the argument and starts at 2000, while the new code starts at 730. An argument of 765 passes the range check but fails the minute check, so it gives 2000. With 2100 stored and 730 passed, the result is 2100 both before and after. Tests should pin down these three cases, along with 0, 2359, 2400, a negative value and a restored time that beats the suggestion.

@@ -168,12 +168,12 @@
         hotspotTimeHour = view.findViewById(R.id.iv_start_drop_down)
         hourLabel = view.findViewById(R.id.tv_date_start)
 
-        // A time restored from the bundle beats the stored one; the stored default is also 2000
-        // (20:00).
+        // A time restored from the bundle beats the stored one; with neither, the opener's
+        // suggestion is used, or 2000 (20:00) without a valid one.
         startTimeHour = if (savedTime != -1) {
             savedTime
         } else {
-            val long = StepUtils.getLong(context, StringCodec.decode("", ""), 2000L)
+            val long = StepUtils.getLong(context, StringCodec.decode("", ""), getDefaultTime().toLong())
             // saveSettings stores the time as a long, and it is narrowed back here; HHMM values
             // fit easily in an Int.
             long.toInt()
@@ -332,7 +332,22 @@
         }
     }
 
+    /**
+     * The time offered when none is stored: the ARG_DEFAULT_TIME argument if it is a real time of
+     * day, otherwise 2000 (20:00). 730 is accepted; 765 and 2400 are not.
+     */
+    private fun getDefaultTime(): Int {
+        val time = arguments?.getInt(ARG_DEFAULT_TIME, 2000) ?: 2000
+        val isValid = time in 0..2359 && time % 100 < 60
+        return if (isValid) time else 2000
+    }
+
     companion object {
+
+        /**
+         * Optional Int argument: the hour-minute integer to start from when no time is stored.
+         */
+        const val ARG_DEFAULT_TIME = "default_time"
 
         /**
          * Bundle keys shared by onCreate and onSaveInstanceState.
